On the delivery address list, an error outside the one company type that never shows alerts does not stop the loading indicator. A shortfall error is the worst case: it raises no alert either, so the screen can stay in its loading state with no explanation. A shortfall that arrives wrapped inside another exception is also not recognised, and the user gets an error alert for it.

Any error should end the loading state, for every company type. A shortfall should stay free of an alert even when it is only the cause of the error received. Other errors must still raise their alert.

The error callback, id 2, has three outcomes today. For one company type it calls `setLoading(false)` on the back-stack manager and shows nothing. For every other company type it asks whether the throwable is a `ShortFallException`; if it is not, it continues to the alert, and if it is, it does nothing at all. The call that stops loading sits only in the first branch, so for most company types an error leaves the indicator as it was.

The shortfall case is where this hurts most. Skipping the alert is clearly deliberate, probably because a shortfall is explained to the user somewhere else. But skipping the alert also means skipping everything, and a screen that keeps loading after the operation has failed looks frozen. The fact that the first branch stops the indicator explicitly suggests that an error does not reliably clear it by some other route.

The second weakness is the type test itself. `th instanceof ShortFallException` looks only at the outermost throwable. Asynchronous code often wraps a failure in a general exception and keeps the real one as its cause. When that happens to a shortfall, the test is false, the code takes the alert path, and the user sees an error for a condition that this branch means to keep quiet.

Take a plain `ShortFallException` for an ordinary company type. Under the present lines the company check is false, the negated type test is also false, and neither `setLoading` nor the alert is reached. Under the new lines `setLoading(false)` runs first, `isShortFall` returns true on its first look, `isSilent` is true, and the alert is skipped. The visible difference is that the loading state ends.

Now take a `RuntimeException` whose cause is a `ShortFallException`, again for an ordinary company type. At present the type test sees only the `RuntimeException`, so the alert path runs and loading is not stopped. With the new lines loading stops, the search passes over the `RuntimeException` at depth 0, finds the shortfall at depth 1, and no alert follows. An `IOException` with no cause still goes on to the alert, because the search runs out of causes and returns false; the only change for it is that loading stops beforehand.

I want the stop call ahead of the decision about the alert instead of repeated in each branch. Adding it just to the shortfall path would fix the frozen screen but would leave ordinary errors depending on a later completion event. Once it stands in front, the company check and the shortfall check both answer the same question, whether to stay silent, so they fit in one boolean. For the quiet company type the result is the same as now: loading stops and nothing is shown.

A completion event, id 3, also sends `setLoading(false)`, so an operation that fails and then completes will send it twice. Setting a flag to false a second time should be harmless, though how the manager treats a repeated call still has to be checked. I prefer that small repetition to an indicator that depends on the completion event always arriving. The comment at id 3 should mention it, so that nobody later takes one of the two calls for a mistake.

Following causes needs a limit. `Throwable.getCause` hides the simplest self-reference, but two exceptions can still be made to name each other as cause, and an unbounded loop over them would hang whatever thread delivers the callback. A set of visited throwables would solve that too, at the price of an allocation and extra imports for something that hardly ever occurs. A fixed bound of 10 throwables, the received one included, is simpler and well beyond any wrapping I would expect. A shortfall buried deeper than that would still raise an alert, which is the safe way to be wrong.

I considered unwrapping the error and passing the cause on to the alert, but that would change the text users see for unrelated failures. The search therefore only answers yes or no, and the alert keeps working with the throwable that was received. A null error is not made acceptable either: the search returns false for it, and for an ordinary company type the existing `th.getClass()` still fails, only now after loading has been stopped. The summary at the top of the file has to say that id 2 clears the loading state as well, since that will no longer be limited to one company type.

Tests should drive id 2 with a mocked fragment and cover the quiet company type, a direct shortfall, a wrapped shortfall and an unrelated error. Each should verify that `setLoading(false)` is called, and only the unrelated error for an ordinary company type should lead to an alert. One more case with two exceptions that name each other as cause should confirm that the callback returns and still alerts. Checking that loading stops before the alert appears is worthwhile too, because that order is part of the design.

@@ -2,8 +2,10 @@
  * Bundles five callbacks for DeliveryAddressListFragment behind one Function1, chosen by classId.
  * Id 0 receives the loaded address list, builds an AddressAdapter for it, may move the selection
  * to the first address and installs the adapter in the recycler view. Id 1 reloads addresses on a
- * reload event, id 2 reports errors, id 3 clears the loading state, and any other id records
- * whether a cart count is nonzero.
+ * reload event, id 2 clears the loading state and reports errors, id 3 clears the loading state,
+ * and any other id records whether a cart count is nonzero.
+ * Id 2 shows no alert for a shortfall, whether it is the error itself or one of its causes, and
+ * none at all for one company type.
  */
 package com.branotra.sm.ui.account.addresses;
 
@@ -25,6 +27,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeliveryAddressCallback implements Function1 {
+    // Number of throwables examined when an error is searched for a shortfall, the error itself
+    // included. Exceptions can name each other as cause, so the search needs a limit.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int classId;
     public final DeliveryAddressListFragment fragment;
 
@@ -65,10 +71,14 @@
             case 2:
                 Throwable th = (Throwable) obj;
                 DeliveryAddressListFragment deliveryAddressListFragment2 = this.fragment;
-                // For this company type errors only stop the loading indicator and show no alert.
-                if (CompanyTypes.isYemek(deliveryAddressListFragment2.getCompanyStore().getCompany())) {
-                    deliveryAddressListFragment2.getFragmentBackStackManager().setLoading(false);
-                } else if (!(th instanceof ShortFallException)) {
+                // An error ends the loading state for every company type, also when no alert
+                // follows. Otherwise a silent error would leave the indicator running.
+                deliveryAddressListFragment2.getFragmentBackStackManager().setLoading(false);
+                // For this company type errors show no alert. For the others only a shortfall is
+                // silent, even when it arrives wrapped in another exception.
+                boolean isSilent = CompanyTypes.isYemek(deliveryAddressListFragment2.getCompanyStore().getCompany())
+                        || isShortFall(th);
+                if (!isSilent) {
                     th.getClass();
                     Context requireContext = deliveryAddressListFragment2.requireContext();
                     requireContext.getClass();
@@ -78,7 +88,8 @@
             case 3:
                 UnitResult doneEvent = (UnitResult) obj;
                 // Completion of an operation hides the loading indicator held by the back-stack
-                // manager.
+                // manager. Id 2 does the same for errors, so an operation that fails and then
+                // completes sends false twice.
                 this.fragment.getFragmentBackStackManager().setLoading(false);
                 return UnitResult.INSTANCE;
             default:
@@ -89,4 +100,20 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether an error is a shortfall, either directly or through one of its causes.
+     * Example: a RuntimeException caused by a ShortFallException gives true, and an IOException
+     * without a cause gives false. A null error gives false.
+     */
+    private static boolean isShortFall(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ShortFallException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
